Very tall images, such as long vertical screenshots or infographics, produce search grid cells many screens high, so one result can push everything else out of view. I'd like an optional limit on how tall a cell can be, relative to the column width. With no limit set, the grid should look exactly as it does today.

In onBindViewHolder, the cell height is colwidth * height / width whenever both sizes are known and the width is positive. Otherwise the cell is a square of colwidth. Nothing bounds the first branch. With a 1080 px screen, colwidth is 360. An image reported as 200 by 1000 then gets a cell 360 * 1000 / 200 = 1800 px tall, and a 100 by 2000 one gets 7200 px. A single odd result in the search can fill several screens of the grid.

I want this to be an option, not a fixed cap. A hard-coded ceiling would change how every existing result looks. The right limit also depends on how SearchFragment lays out the grid, which the adapter does not control. So I add a float field, maxHeightRatio, which expresses the cap as a multiple of colwidth and defaults to 0, and a setter for it. A value of 0 or less means no cap, so the default keeps today's heights. Tying the limit to colwidth rather than to a pixel count keeps it right on any screen width, in the same way the height itself follows colwidth.

The cap is applied after both branches have set params.height, so it also covers the square fallback. That only matters if someone sets a ratio below 1, which then shrinks the squares too. I think that is a consistent reading of the ratio. setImageInfoList leaves notifying to the caller, but the new setter calls notifyDataSetChanged itself. Changing the ratio alters the height of bound cells above the old or new cap, and a caller would easily forget to rebind. The class javadoc says each cell shows the image at its own aspect ratio, so I amend it to mention the optional cap. How the capped thumbnail is drawn inside the shorter cell probably depends on the scale type in the item layout, which should still be checked.

Take colwidth 360 and the 200 by 1000 image. With no ratio set, the cell stays 1800 px. With a ratio of 2 it becomes 720 px. A square image of 300 by 300 stays 360 px either way. A test should pin down three things: the default leaves heights unchanged, a cap limits only cells above it, and a non-positive ratio behaves as no cap.

@@ -18,7 +18,7 @@
 
 /**
  * Result grid of the web image search: each cell shows a thumbnail at its own aspect ratio in a
- * third of the width; a tap opens it in SearchFragment.
+ * third of the width, optionally capped in height; a tap opens it in SearchFragment.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
@@ -26,6 +26,8 @@
     ArrayList<ImageInfo> imageInfoList;
     SearchFragment fragment;
     int colwidth;
+    // Tallest cell as a multiple of colwidth; 0 or less leaves the height uncapped.
+    float maxHeightRatio = 0;
 
     public ImageAdapter(Context context, ArrayList<ImageInfo> imageInfoList, SearchFragment fragment) {
         this.context = context;
@@ -37,6 +39,15 @@
 
     public void setImageInfoList(ArrayList<ImageInfo> imageInfoList) {
         this.imageInfoList = imageInfoList;
+    }
+
+    /**
+     * Caps each cell at ratio times the column width, so very tall images do not fill the
+     * screen; 0 or less removes the cap. Rebinds the grid so visible cells take the new height.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -62,6 +73,8 @@
             params.height = (int) (colwidth * imageInfo.getHeight() / imageInfo.getWidth());
         else
             params.height = colwidth;
+        if (maxHeightRatio > 0 && params.height > colwidth * maxHeightRatio)
+            params.height = (int) (colwidth * maxHeightRatio);
         // Set on every bind, because a recycled holder keeps the previous item's height.
         holder.thumb.setLayoutParams(params);
         Glide.with(context).load(imageInfo.getThumb_url()).into(holder.thumb);
